In the average value grid, the employee name column has no width of its own and the concept description is fixed at 230, so long texts can be cut off. The amount is the last column, and a user reading it may no longer see whose it is. Pointing at a cell offers no help today. Hovering should show the full name with document type and number on the name column, the concept code and description on the concept column, and employee, concept and period on the amount column. Missing values should simply be left out.

The grid columns are built one after another, each with a field name, a title and usually a width. The employee name column is created with only its title, "Funcionario", so it gets whatever space the other columns leave. The concept description is fixed at 230 and the amount at 200. None of these three asks for a hover, so a name or description that does not fit its cell has to be read by widening the column by hand.

The amount has a different problem. It is added last, just before the array is returned, so on a narrow screen a user may have to scroll sideways to reach it. By then the name can be out of view, and a money figure alone does not say which employee or concept it belongs to. The information is already in the row; the grid just gives no way to see it from that cell.

The simplest answer is to turn on the standard hover for the three columns and let it repeat the cell. That covers a cut-off name or description, but it does nothing for the amount, where the cell text is the one thing the user can already read. I want the hover to draw on other attributes of the same record, which is what a hover customizer on the column allows.

Making the columns wider is the other obvious route, and I reject it. Any width given to the description comes out of the name column, since that one has no fixed width, or else it makes the grid scroll further. It only moves the cut-off from one column to another and makes the amount harder to reach.

The content follows from what each column lacks. The name column shows the full name, with document type and number on a second line, because that pair tells apart two employees with the same name. The concept column shows code and description together. The amount column shows the name, then code and description, then the period. It leaves out the amount itself, which is already in the cell in its money format.

Three columns need the same mechanics with different fields, so I put those in one private helper. It takes the column and one array of fields per hover line. The arrays use the existing enum constants, so field names are not typed a second time as strings. The helper sets the hover flag and the customizer together, because a customizer without the flag is easy to leave behind by mistake.

Take a record with name "FUNCIONARIO DE PRUEBA", document type "CC", number 1001, code "H01", description "Horas extras diurnas" and period "2024-01". Under the present lines, pointing at the name asks for nothing from these columns. Under the new lines the name column yields "FUNCIONARIO DE PRUEBA", a line break and "CC - 1001". The concept column yields "H01 - Horas extras diurnas". The amount column yields the name, the concept line and "2024-01" on three lines.

Absent values need care, because the type, name, code, description and period are not stored fields of this data source. They arrive only with fetched records, and a row that has just been saved may come back without some of them. Each value that is null or blank is therefore skipped along with its separator, and a line with nothing left in it is skipped along with its break. No hover should ever read "null - Horas extras diurnas" or start with a dash.

If every value is missing, the builder returns null rather than an empty string, and it does the same when there is no record at all. As I understand the grid, a null hover text means nothing is displayed, which beats an empty box. That is library behaviour I rely on and do not control, so it deserves a quick look in the browser with a row that has none of the values.

Hover text is treated as HTML, while names and descriptions are plain text. A second example shows why that matters: a record with no code and the description "Salud & pension < 4%". The separator disappears because only one value remains, and the ampersand and the less-than sign are written as entities, so the user reads exactly the stored description. Without that step, a browser could swallow whatever follows the less-than sign.

I also keep each line from wrapping. A hover box can be narrow by default, and a long name broken over several rows would be hard to tell from the document line below it. Wrapping each line in a nobr element lets the box grow to the longest one, so the breaks the user sees are the ones I put there. The cost is a wide box for a very long description, which is acceptable for text that is on screen only briefly.

Nothing else about the columns moves. Their order, titles, widths and alignment remain, and the amount still goes through its MONEY cell formatter, which the hover does not touch. The detail screen passes the shared instance to its parent constructor and calls removeData on it, and both keep working as before. What should be checked is whether the surrounding grid switches hovering off as a whole, since that would probably override the setting on individual columns.

Two comments need attention as well. The one above the enum says that the type, name, code, description and period are only grid columns whose values come from fetched records. That is still where they come from, but the hovers now read them too, so the comment should say so and mention that missing ones are left out. The description at the top of the file should also name the hovers beside the grid columns and form items it already lists.

A test should pin down the text for a complete record on each of the three columns, including the order of the lines in the amount hover. It should also cover a record without a code, one without a period, one with none of the values, and a description holding an ampersand and angle brackets. The helpers only read attributes from a record, but such records need a browser environment, so this probably belongs with client-side tests or a short manual pass over the grid.

@@ -1,6 +1,7 @@
 /*
  * Describes an average value per employee document, payroll concept and period as a CRUD data
- * source with server fields, grid columns and form items. The form shows a concept selector and a
+ * source with server fields, grid columns and form items. The employee, concept and value columns
+ * of the grid show a hover with related data of the same row. The form shows a concept selector and a
  * money-formatted value. It keeps the period and a second concept selector hidden, and fills the
  * period from the application property "id_periodo". The item fields are rebuilt on each
  * defineReplaceFieldItem call.
@@ -13,7 +14,9 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +32,8 @@
 	
 /**
  * tipo_documento, nombre_completo, codigo_concepto, descripcion_concepto and periodo are only grid
- * columns, so their values have to come from fetched records.
+ * columns, so their values have to come from fetched records. The grid hovers read them from those
+ * same records and leave out the ones that are missing.
  */
 public enum Fields{
 	id_tipo_doc,
@@ -102,6 +106,71 @@
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+	/**
+	 * Text placed between two values that share a hover line, as in "code - description".
+	 */
+	private static final String HOVER_SEPARATOR = " - ";
+
+	/**
+	 * Makes a column show a hover built from the row under the pointer.
+	 *
+	 * @param f column that shows the hover
+	 * @param lines fields of each hover line, from top to bottom
+	 */
+	private static void addHover(ListGridField f, final Fields[]... lines){
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return buildHover(record, lines);
+			}
+		});
+	}
+
+	/**
+	 * Joins the hover lines that have some text. Returns null when there is nothing to show, so
+	 * that no empty hover appears.
+	 */
+	private static String buildHover(ListGridRecord record, Fields[][] lines){
+		if(record == null)
+			return null;
+		StringBuilder html = new StringBuilder();
+		for(Fields[] line : lines){
+			String text = buildHoverLine(record, line);
+			if(text.length() == 0)
+				continue;
+			if(html.length() > 0)
+				html.append("<br>");
+			// Each line stays in one piece; the hover grows to the longest one.
+			html.append("<nobr>").append(text).append("</nobr>");
+		}
+		return html.length() == 0 ? null : html.toString();
+	}
+
+	/**
+	 * Joins the values of one hover line. Missing or blank values are skipped together with their
+	 * separator, so the result is empty when the row has none of them.
+	 */
+	private static String buildHoverLine(ListGridRecord record, Fields[] line){
+		StringBuilder text = new StringBuilder();
+		for(Fields field : line){
+			String value = record.getAttribute(field.toString());
+			if(value == null || value.trim().length() == 0)
+				continue;
+			if(text.length() > 0)
+				text.append(HOVER_SEPARATOR);
+			text.append(escapeHover(value.trim()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The hover is rendered as HTML, so the characters with a meaning there are written as
+	 * entities and the user reads the value as it is stored.
+	 */
+	private static String escapeHover(String value){
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Override
 	public ListGridField[] defineListGridFields() {
 		CellFormat cellformat = new CellFormat();
@@ -118,6 +187,10 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.nombre_completo.toString(),"Funcionario");
+		// This column only gets the space left by the others, so long names may be cut off.
+		addHover(f,
+				new Fields[]{Fields.nombre_completo},
+				new Fields[]{Fields.tipo_documento, Fields.num_doc});
 		fields.add(f);
 		
 		f = new ListGridField(Fields.codigo_concepto.toString(), "Cod. Concepto", 110);
@@ -129,6 +202,7 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.descripcion_concepto.toString(), "Concepto", 230);
+		addHover(f, new Fields[]{Fields.codigo_concepto, Fields.descripcion_concepto});
 		fields.add(f);
 		
 		
@@ -136,6 +210,12 @@
 		// Values are shown through the MONEY cell format from CellFormat.
 		f.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
 		f.setAlign(Alignment.RIGHT);
+		// As the last column, it may be read with the employee out of view; the hover tells whose
+		// value it is, for which concept and in which period.
+		addHover(f,
+				new Fields[]{Fields.nombre_completo},
+				new Fields[]{Fields.codigo_concepto, Fields.descripcion_concepto},
+				new Fields[]{Fields.periodo});
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
